Setting an opacity or a colour filter on the logo drawable has no visible effect: the shape always comes out solid white. Both settings should show in what is drawn, so the logo can be faded or recoloured like other drawables. Its default look must stay the same.

The drawable extends ShapeDrawable but paints its outline itself: draw ends in canvas.drawPath(path, paint), and that paint is the class's own field, not the one the base class manages. ShapeDrawable's setAlpha and setColorFilter record their values in the base class's own state, which only matters when the base draw runs. This draw never calls super, so both values are accepted, a redraw is requested, and the same solid white shape appears again.

The fix is to let the two setters reach the paint that is really used. I override each one, put the value on the field, then call super. Keeping the super call matters because the base class still remembers the alpha it reports through getAlpha, and it also invalidates the drawable. Setting the field first means it is already right when that invalidation goes out. The other route is to draw with getPaint() and drop the field, but paint is public, so other code may rely on it, and the alpha that ShapeDrawable stores separately would still need applying by hand. Nothing is applied twice, since the base draw stays out of the picture.

Take setAlpha(128). Today getAlpha gives 128 while the outline is still filled at alpha 255; with the override it is filled with white at alpha 128. With setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) the fill is white today and becomes red, because that overload goes through the ColorFilter one. Passing null, which clearColorFilter also does, takes the filter off the field and brings white back. Tint lists are a separate mechanism in the base class and I leave them alone.

The showcase screen sets a new instance as a text view background without touching either setting, so it keeps its solid white shape. A test should render to a bitmap and check a pixel inside the fill in the default state, at alpha 128, at alpha 0, with a filter, and after the filter is cleared. The header comment should also say that white is only the default result.

@@ -3,12 +3,14 @@
  * filled shape, stretched to fill whatever rectangle the drawable is given. The constructor fills
  * the path and paint. onBoundsChange records the target rectangle, and draw reads it to map the
  * fixed 1017-unit design square onto that rectangle. So draw produces output only after bounds
- * have been assigned at least once.
+ * have been assigned at least once. The fill is opaque white unless setAlpha or setColorFilter
+ * changes it.
  */
 package com.belrarex.xfzmsz.helper.xabqpabstw;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -178,6 +180,21 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // draw fills with this class's own paint, so the alpha has to be set there too; super
+        // records the value and requests the redraw.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same as for alpha: the base class only filters its own paint. Null removes the filter.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // super is called first so the base drawable still handles the bounds change, then the
